The delete, edit and respond buttons on the calendar test screen only ever act on two built-in events, 1877 and 374. Once those are gone or belong to someone else, the buttons are useless, and they never say whether a request worked.

Let the developer choose the event id each time. Suggest today's ids at first and the last used id afterwards, with edit and delete sharing one suggestion. Cancelling sends nothing; an entry that is not a usable number sends nothing and says so. Report the outcome of each of the three requests on screen and log failures.

The three handlers for delete, edit and respond each call a method without arguments, and the target event is written inside that method. respondToEvent sets eventId to 374L, deleteEvent puts 1877 into a one-element array, and editEvent passes 1877 straight to EventsEditData. Nothing on the screen influences any of these. A developer who wants to try a different event has to change the source and rebuild.

That makes the buttons good for very little. Deleting event 1877 can sensibly succeed once; after that, both delete and edit probably aim at an event that no longer exists, unless the backend is reset. The respond button depends in the same way on event 374 being there and on the current user being allowed to answer it.

The second half of the problem is silence. All three requests pass callbacks with empty bodies, for success as well as for failure. A press that works, a press that is refused and a press that never reaches the server look identical. Offering a free choice of id without fixing this would be half a feature, because a mistyped id would fail just as quietly as the built-in ones do now.

The natural moment to ask is the button press, so I put a small dialog between the click handlers and the request methods. The handlers already receive the clicked View, and its getContext gives me a context belonging to the screen, so I need neither a new field nor a null check for it. The platform AlertDialog with an EditText as its view is enough, and it needs no change to the layout, which lives in another file.

I considered letting the developer pick from the events that the list request returns. That would be more comfortable, but it needs an accessor for an event's id, and the only accessors I have in front of me here are getName and getCreated. I do not want to guess at the model's interface. Typing an id also covers events outside the listed range, and deliberately wrong ids, which are useful for seeing how the server refuses them. The developer does still have to learn the id from somewhere else, which seems acceptable for a developer screen.

The dialog is the same for all three actions, so one method takes the title, the suggested id and what to do with the result. For the last part I declare a tiny private interface, EventIdAction, with a single method taking a long. java.util.function.LongConsumer has the same shape, but on Android it depends on the API level or on desugaring, and I would have to check the build settings before relying on it. The own interface costs three lines and works with method references all the same.

The suggestions start at today's values, so pressing a button and confirming sends the same id as before. After that each suggestion follows the last id sent. Edit and delete share changeEventId because they share 1877 now, and because editing an event and then deleting it is the obvious sequence. Respond keeps its own respondEventId, since it starts from a different event. Both are plain fields, so a newly created fragment begins at 374 and 1877 again; saving them would be more machinery than this screen deserves.

Take a developer who wants to delete event 2051. Under the present lines there is no way to say so: the press builds an array holding 1877 and sends that. With the new lines the dialog opens with 1877 selected, the developer types 2051 and confirms, the array holds 2051, and the next edit or delete prompt suggests 2051. If the developer cancels instead, the negative button has no listener, so no request goes out and the suggestion stays at 1877.

Then there is bad input. The field uses TYPE_CLASS_NUMBER, so a normal keyboard offers digits only, but two cases still get through. An empty field makes Long.parseLong throw NumberFormatException, and so does 99999999999999999999, which is larger than a long can hold. Both end in the message "No valid event id entered", and the method returns before the action runs, so nothing is sent and the suggestion is untouched. I do not reject 0, because it parses, and sending an id that cannot exist is a fair thing to do on a test screen.

For the outcome I reuse what showCreatedMessage does already: fetch the host activity, skip the toast if it is null, otherwise call GUIUtils.showToast with the long duration. I move that into showMessage and let showCreatedMessage call it, so the created text stays "Created event " followed by the name. The new messages therefore take the same route as the existing one. That route is probably safe from a connection callback, since the created message depends on it, but it is worth confirming how showToast treats a background thread.

The wording needs some care for delete. Its success callback receives a value called success, and I do not know whether that can be a Boolean false. Announcing a plain "Deleted event 2051" could then be wrong. I show the value itself instead, for instance "Delete request for event 2051 returned true". That is less elegant, but it stays truthful whatever the value turns out to be. Edit and respond receive an event, so "Edited event" and "Accepted event" with the id are fair statements there.

On failure, a shared showFailure writes the message together with the error object to the log through LogUtils and shows only the short message on screen. The string form of the error may be long or technical, which suits a log better than a toast. The parameter is declared as Object because the method does nothing with the error except format it.

Passing a long variable to EventsEditData is the one call whose signature I should check. The present code hands it the literal 1877, which would suit an int parameter as well. The id is a long in the respond request and in the delete array, so it is probably a long here too, and the compiler settles it immediately. The new name and the two dates sent by the edit remain as they are, as does the ACCEPTED status for the respond request. The opening comment that speaks of fixed requests, and the comments naming a single event, have to be reworded to match.

A test should press each of the three buttons with a substituted event connection. It should check that nothing is sent before confirmation, that confirming unchanged sends 374 for respond and 1877 for edit and delete, and that a typed id arrives in the request. It should also pin that cancelling, an empty field and an oversized number send nothing, and that an id used for edit is the one suggested for delete while the respond suggestion does not move.

@@ -1,6 +1,7 @@
 /*
  * A developer screen for exercising the event connection: it lists events in a chosen date range
- * and sends fixed create, edit, delete and respond requests. setupViews keeps the range in a
+ * and sends create, edit, delete and respond requests with fixed contents; edit, delete and
+ * respond first ask for the id of the event they act on. setupViews keeps the range in a
  * two-element array shared by the date pickers and the get button. Each button goes to a handler
  * that builds a request object and passes it to the event connection from ConnectionUtils, with
  * result and error callbacks. Listing shows a progress bar and disables the get button until
@@ -8,13 +9,16 @@
  */
 package de.weldetia.zennolin.fragments.settings.dev;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -64,6 +68,18 @@
     private Button respondEventButton;
     private Button secondGetButton;
 
+    // The ids suggested by the prompts. Each starts at a fixed event and then follows the id sent
+    // last. Edit and delete share one, so an event can be edited and then deleted without retyping.
+    private long respondEventId = 374L;
+    private long changeEventId = 1877L;
+
+    /**
+     * What to do with the event id entered in the prompt.
+     */
+    private interface EventIdAction {
+        void run(long eventId);
+    }
+
     @Override
     protected void setupViews(@NonNull View view, @NonNull Context context) {
 
@@ -192,11 +208,11 @@
     }
 
     private void onDeleteEventClick(View v) {
-        deleteEvent();
+        askForEventId(v.getContext(), "Delete event", changeEventId, this::deleteEvent);
     }
 
     private void onEditEventClick(View v) {
-        editEvent();
+        askForEventId(v.getContext(), "Edit event", changeEventId, this::editEvent);
     }
 
     private void onInviteEventClick(View v) {
@@ -204,7 +220,7 @@
     }
 
     private void onRespondEventClick(View v) {
-        respondToEvent();
+        askForEventId(v.getContext(), "Accept event", respondEventId, this::respondToEvent);
     }
 
     private void loadEvents(long startDate, long endDate) {
@@ -221,21 +237,18 @@
                 this::onEventsLoaded, this::onEventsError);
     }
 
-    private void respondToEvent() {
+    private void respondToEvent(long eventId) {
+        respondEventId = eventId;
+
         long userId = Settings.getInstance().getUserInformation().getUserId();
-        // Responds with ACCEPTED, in the name of the current user, to the event with this fixed
-        // id.
-        long eventId = 374L;
-
+        // Responds with ACCEPTED, in the name of the current user, to the chosen event.
         RespondStatus status = RespondStatus.ACCEPTED;
 
         EventsRespondData data = new EventsRespondData(eventId, status, userId);
 
         ConnectionUtils.getInstance().getEventConn().respondToEvent(data,
-                event -> {
-                },
-                error -> {
-                });
+                event -> showMessage("Accepted event " + eventId),
+                error -> showFailure("Could not accept event " + eventId, error));
 
     }
 
@@ -261,30 +274,27 @@
 
     }
 
-    private void deleteEvent() {
-        // EventsDeleteData takes an array of ids, so the single fixed id is wrapped in a
+    private void deleteEvent(long eventId) {
+        changeEventId = eventId;
+
+        // EventsDeleteData takes an array of ids, so the single chosen id is wrapped in a
         // one-element array.
-        long[] eventID = new long[1];
-
-        eventID[0] = 1877;
-
-        EventsDeleteData data = new EventsDeleteData(eventID);
+        EventsDeleteData data = new EventsDeleteData(new long[]{eventId});
+        // The message shows the returned value itself instead of claiming that the event is gone.
         ConnectionUtils.getInstance().getEventConn().deleteEvents(data,
-                success -> {
-                },
-                error -> {
-                });
-    }
-
-    private void editEvent() {
-
-        // Gives event 1877 a new name and new times. They start where the created test event ends
-        // (1544976000) and run 21600 seconds, six hours, to 1544997600.
-        EventsEditData data = new EventsEditData("Termin 1 Termin 1 Termin 1 Termin 1 Termin 1", 1877, new Date(1544976000L * 1000L), new Date(1544997600L * 1000L));
-        ConnectionUtils.getInstance().getEventConn().editEvent(data, event -> {
-                },
-                error -> {
-                });
+                success -> showMessage("Delete request for event " + eventId + " returned " + success),
+                error -> showFailure("Could not delete event " + eventId, error));
+    }
+
+    private void editEvent(long eventId) {
+        changeEventId = eventId;
+
+        // Gives the chosen event a new name and new times. They start where the created test event
+        // ends (1544976000) and run 21600 seconds, six hours, to 1544997600.
+        EventsEditData data = new EventsEditData("Termin 1 Termin 1 Termin 1 Termin 1 Termin 1", eventId, new Date(1544976000L * 1000L), new Date(1544997600L * 1000L));
+        ConnectionUtils.getInstance().getEventConn().editEvent(data,
+                event -> showMessage("Edited event " + eventId),
+                error -> showFailure("Could not edit event " + eventId, error));
 
     }
 
@@ -292,13 +302,54 @@
 
     }
 
+    /**
+     * Asks for an event id, starting from the suggested one, and hands it to the action. Nothing
+     * happens on cancel; an entry that is not a valid id only leads to a message.
+     */
+    private void askForEventId(Context context, String title, long suggestedId, EventIdAction action) {
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Selected on focus, so typing replaces the suggestion.
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(suggestedId));
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    long eventId;
+                    try {
+                        eventId = Long.parseLong(input.getText().toString());
+                    } catch (NumberFormatException e) {
+                        // The field only takes digits, but it can be empty or exceed a long.
+                        showMessage("No valid event id entered");
+                        return;
+                    }
+                    action.run(eventId);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showCreatedMessage(Event event) {
+        showMessage("Created event " + event.getName());
+    }
+
+    /**
+     * Shows the short message on screen and keeps the error itself for the log.
+     */
+    private void showFailure(String message, Object error) {
+        LogUtils.d(TAG, "%s: %s.", message, error);
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
 
         // The toast needs an activity, so it is skipped when getHostActivity returns null.
         FragmentActivity parentActivity = getHostActivity();
 
         if (parentActivity != null) {
-            GUIUtils.showToast(parentActivity, "Created event " + event.getName(), Toast.LENGTH_LONG);
+            GUIUtils.showToast(parentActivity, message, Toast.LENGTH_LONG);
 
         }
 
